On the find cards, a post's detail text is bound in full and nothing on the card governs how much of it shows. One wordy post can push its neighbours out of reach, and the reader cannot fold it away. We want long detail text to start at three lines with an ellipsis, to unfold when the text is tapped and to fold again on a second tap. A post that was unfolded should still be unfolded after scrolling away and back, and no other card should pick up its state. Taps on the text will now belong to folding.

Today the bind method hands the result of getDetail() straight to the view fragment_find_content_detail, between the name and the date, and does nothing more with it. There is no line limit, no ellipsis and no reaction to a tap. How tall a card gets is therefore decided by the length of the post and by whatever the layout says, and the adapter has no say in it. For a feed that people skim, that is the wrong default: the text should be a teaser until somebody asks for the rest.

The visual half is simple. A TextView takes a maximum line count and an ellipsize mode, so a folded card gets three lines and TruncateAt.END, and an unfolded one gets Integer.MAX_VALUE and no ellipsize. I leave the setText call as it is, so the view always holds the complete string and only its presentation changes. Cutting the string myself at some character count would be worse, because the number of characters that fit in three lines depends on screen width and font size.

The half that needs thought is where the fold state lives. Card views are recycled, so state kept only on the TextView would travel to whichever post is bound to it next. Both the line limit and the ellipsize mode therefore have to be set on every bind, in both directions, from something that belongs to the post. That also means the tap listener has to be replaced on each bind, so that it refers to the post now on the card.

A set of positions would be the obvious store, but positions shift as soon as a post is inserted above, and then the wrong card unfolds. A flag on FindBean would follow the post, yet that bean also rides in the share bundle, and a display detail of this list has no business being serialized with it. So the adapter keeps a set of unfolded posts. I make it an identity set, built from an IdentityHashMap, because then it does not matter how FindBean defines equality: two posts with the same content still fold separately.

Take a post whose detail needs eight lines at the current width. At present the adapter passes all eight on and sets no limit. With the change the first bind finds the post absent from the set and applies a limit of 3 with an ellipsis at the end. A tap adds the post to the set and raises the limit to Integer.MAX_VALUE, so all eight lines can appear. If the card scrolls off and the same object is bound again, the set still contains it and the text comes back unfolded. A second tap removes it and returns to 3.

A post with a two-line detail looks the same before and after, since a limit of three lines never bites. Tapping it does flip its entry in the set, but nothing moves on screen. I could measure the text and attach the listener only when it overflows, but the layout is not known at bind time, and the extra pass would buy very little.

There are two side effects to accept. Setting a click listener makes the text clickable, so a tap there no longer falls through to the card behind it; if the screen has an item click handler, the rest of the card still serves it, and that is worth checking by hand. Also, if a refresh delivers new bean objects, those posts start folded, and the set holds on to the old unfolded ones for as long as the adapter lives. Only posts that someone tapped are ever in it, so that stays small.

FindMainFragment builds the adapter from a context alone, and both constructors stay as they are, so nothing changes there. The layout file still has to be checked for a fixed card height or a single-line setting on the detail text, since either would probably keep the unfolded text from showing in full. The class comment should also mention the folding, because it describes what the card does.

A test should bind a long post and expect a maximum of 3 lines, click the text and expect Integer.MAX_VALUE, then bind a different post to the same holder and expect 3 again. Rebinding the first post should bring back the unfolded state, and another click should fold it. One more case is worth pinning down: two separate beans with equal content, where unfolding one leaves the other folded.

@@ -2,15 +2,18 @@
  * Binds FindBean posts into a RecyclerView card showing name, text, date, estimated commission,
  * price, a header image and a goods image. Tapping the share icon opens ShareActivity with the
  * item's bean, which rides in a bundle under "findBean", and that bundle sits in the intent under
- * "shareBundle".
+ * "shareBundle". Long post text starts folded to a few lines, and tapping the text unfolds it or
+ * folds it again.
  */
 package com.norronor.pocketsuperman.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norronor.pocketsuperman.R;
 import com.norronor.pocketsuperman.activity.commactivity.ShareActivity;
@@ -19,9 +22,20 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends HelperRecyclerViewAdapter<FindBean> {
+    // Lines of detail text a card shows while its post is folded.
+    private static final int FOLDED_DETAIL_LINES = 3;
+
+    // Posts whose detail text is unfolded. They are compared by identity, so posts with equal
+    // content fold separately, and the state follows a post when its position changes.
+    private final Set<FindBean> unfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FindBean, Boolean>());
+
     public FindAdapter(List<FindBean> list, Context context, int... layoutId) {
         super(list, context, layoutId);
     }
@@ -36,6 +50,8 @@
     protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, FindBean item) {
         viewHolder.setText(R.id.fragment_find_name, getData(position).getName());
         viewHolder.setText(R.id.fragment_find_content_detail, getData(position).getDetail());
+        TextView detailTv = (TextView) viewHolder.getView(R.id.fragment_find_content_detail);
+        bindDetailFold(detailTv, getData(position));
         viewHolder.setText(R.id.fragment_find_date, getData(position).getDate());
         // The raw values get their labels here, so a commission of 3.5 shows as "预估佣金￥3.5" and a
         // price of 20 as "￥20".
@@ -66,6 +82,31 @@
     }
 
     /**
+     * Shows the detail text in the fold state of its post and switches that state on tap.
+     */
+    private void bindDetailFold(final TextView detailTv, final FindBean post) {
+        // Applied on every bind, so a recycled card never keeps the state of its previous post.
+        applyDetailFold(detailTv, unfoldedPosts.contains(post));
+        detailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedPosts.contains(post);
+                if (unfold) {
+                    unfoldedPosts.add(post);
+                } else {
+                    unfoldedPosts.remove(post);
+                }
+                applyDetailFold(detailTv, unfold);
+            }
+        });
+    }
+
+    private void applyDetailFold(TextView detailTv, boolean unfolded) {
+        detailTv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DETAIL_LINES);
+        detailTv.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Loads a goods image with the find_goods picture as placeholder.
      */
     public void loadImg(ImageView view, String imgUrl) {
